An industry at level 1 that has no level-2 subcodes still shows up as a group in the industry picker, but it can never be chosen. Tapping its row only toggles an empty group, and nothing comes back to the calling screen. Such an industry should be selectable directly from its row, and returned the same way a subcode is. Groups that have subcodes should keep expanding as they do now.

The picker loads every level-1 Industry code as a group. For each one it queries the level-2 codes whose PathCode starts with the root's path plus a comma. Only onChildClick produces a result: it puts the child in the "result" extra, calls setResult(RESULT_OK, …) and finishes. A root whose query returns no rows still becomes a group, because the loop adds an entry to children for every entry in industries. Tapping that group falls through to the default group handling, which expands a group with nothing in it. The group indicator is set to null, so the row does not even look different from an expandable one. The user has no way to pick that industry, even though it is a valid code of the right CodeType. The calling resume screens then get no result at all.

A second weakness sits in the same loop. The comment on the roots query already admits that findAll can return null, but subs is added to children without any check. A null entry there probably breaks the adapter as soon as it counts children for that group, and it would also break any check on whether a group is empty. So the loop should always add a real list, using an empty list when the query yields nothing. That keeps the positional pairing between industries and children intact.

For selection I want the group row itself to return its code when it has no children. I could drop childless roots from industries, but then those industries would disappear from the picker entirely, and that is worse. I could also make every group tap return the group, but that would break expanding industries that do have subcodes. The narrower rule is to add a group click listener that returns false whenever industryAdapter.getChildrenCount is above zero, so the default expand still happens. When the count is zero, the listener returns the value of getGroup the same way a child is returned. Both paths go through one small helper that builds the intent, sets RESULT_OK and finishes, so the extra name and result code cannot drift apart. The helper is a method of the activity, so `this` inside it is still the activity for the Intent, even though the listener is anonymous.

Take a root with PathCode "3" and a level-2 row "3,7". Today the group expands, and tapping the child returns "3,7". After the change the group tap sees one child and returns false, so this behaves exactly as before. Now take a root with PathCode "5" and no level-2 rows. Today tapping it does nothing visible and returns nothing, or probably fails if the query gave null. After the change, children holds an empty list at that position, and tapping the group finishes the screen with the root code in "result" and RESULT_OK.

A test should pin down both cases. Tapping a group without children should finish the activity with that group's code and RESULT_OK. Tapping a group with children should expand it and not finish.

@@ -38,6 +38,18 @@
         // Passing null removes the default expand indicator.
         expandableList.setGroupIndicator(null);
         expandableList.setOnChildClickListener(this);
+        expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Groups with subcodes keep the default expand/collapse behaviour.
+                if (industryAdapter.getChildrenCount(groupPosition) > 0) {
+                    return false;
+                }
+                // An industry without subcodes is picked directly from its group row.
+                returnResult((BaseCode) industryAdapter.getGroup(groupPosition));
+                return true;
+            }
+        });
         expandableList.setAdapter(industryAdapter);
         new LoadIndustriesTask().execute();
         LayoutUtils.applyScaleToGroup((ViewGroup) findViewById(R.id.root));
@@ -46,13 +58,17 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         BaseCode child = (BaseCode) industryAdapter.getChild(groupPosition, childPosition);
+        returnResult(child);
+        // Returning true marks the click as handled.
+        return true;
+    }
+
+    private void returnResult(BaseCode code) {
         // The intent only carries result data through setResult; nothing is started with it.
         Intent intent = new Intent(this, FiltrateFunctionActivity.class);
-        intent.putExtra("result", child);
+        intent.putExtra("result", code);
         setResult(RESULT_OK, intent);
         finish();
-        // Returning true marks the click as handled.
-        return true;
     }
     
     private class LoadIndustriesTask extends AsyncTask<String, Void, Object> {
@@ -88,7 +104,9 @@
 	            // itself is excluded.
 	            String[] args0 = new String[]{"Industry", refer + ",%", refer, level};
 	            List<BaseCode> subs = codeDao.findAll(selection0, args0, null, null);
-	            children.add(subs);
+	            // Keep the lists paired even when the query yields nothing; an empty entry marks
+	            // an industry that is picked directly from its group row.
+	            children.add(subs != null ? subs : new ArrayList<BaseCode>());
 	        }
 			// The result travels through the fields, so onPostExecute ignores this return value.
 			return null;
